The Parcel code in VideoTaskInfo is hard to read. It packs the nullable isCheck flag into a nested ternary with the bare bytes 0, 1 and 2. The two plain booleans use their own inline byte casts, and comments are the only place the encoding is explained, once on each side. I want that encoding written in one clear, named place that both directions share. The bytes on the wire must stay exactly as they are.

Today the constructor and writeToParcel each spell out the boolean encoding by hand. On the write side, isCheck goes out as (byte) (isCheck == null ? 0 : isCheck ? 1 : 2). That is a nested ternary whose meaning only shows through the comment above it. isMultiple and isMeetViewCount each get their own (byte) (x ? 1 : 0). On the read side, a temporary byte is compared against 0 and 1, and the other two flags use in.readByte() != 0. The numbers 0, 1 and 2 appear only as literals. Each side has its own comment restating the scheme. Nothing in the code ties the writer's 2 to the reader's "not 1 means false" apart from those comments.

I want the tri-state and two-state encodings to live in small private static helpers. The byte values should become named constants, so each field's read and write is a single call. Once the encoding sits in one place, the comments that describe it move there as well and no longer drift apart.

The code suggests a few other approaches. Parcel.writeValue and readValue handle a null Boolean natively, but they add a type tag and change the layout. Parcel.writeBoolean and readBoolean write a whole int and only exist on newer API levels. I reject both because the byte layout should stay identical: one byte per flag, in the same order and with the same values. So the helpers wrap writeByte and readByte, and the constants keep the values 0 for null, 1 for true and 2 for false.

Behaviour has to match exactly, including the odd cases. Under the present lines, a null isCheck writes byte 0 and reads back as null. false writes 2 and reads back as Boolean.FALSE. A stray byte such as 5, which the writer never produces, reads as false because it is neither 0 nor 1. The nullable reader keeps this: it returns null for the null marker, and otherwise returns whether the byte equals the true marker, so 5 still reads as false. The plain reader keeps != 0, so any nonzero byte is true. The logEvent calls stay in the same positions between the reads and writes, and the order comment at the top of writeToParcel remains true. The fields RewardInfo and RewardResponse hold stay of the same type and are filled the same way. Gson is untouched because no field or annotation changes.

A test should round-trip all three isCheck states together with each combination of isMultiple and isMeetViewCount through a Parcel and compare the fields. It should also compare the marshalled bytes of a sample object against the current encoding, so that a later change to a constant value fails loudly instead of silently breaking the layout.

@@ -46,15 +46,10 @@
     public VideoTaskInfo(Parcel in) {
         logEvent("upl");
         this.todayViewCount = in.readInt();
-        // isCheck is stored as 0 = null, 1 = true, 2 = false
-        byte tmpIsCheck = in.readByte();
-        // Besides 2, any other nonzero byte that is not 1 also reads back as false.
-        this.isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Each boolean travels as a single byte, and any nonzero byte reads as true, matching the
-        // 1 or 0 written in writeToParcel.
-        this.isMultiple = in.readByte() != 0;
+        this.isCheck = readNullableBooleanByte(in);
+        this.isMultiple = readBooleanByte(in);
         logEvent("omaflkj");
-        this.isMeetViewCount = in.readByte() != 0;
+        this.isMeetViewCount = readBooleanByte(in);
         this.message = in.readString();
         this.flag = in.readString();
         this.viewCount = in.readInt();
@@ -75,12 +70,10 @@
         // todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag, viewCount,
         // needViewCount, loginDay, needLoginDays.
         dest.writeInt(todayViewCount);
-        // Example: null writes 0, true writes 1 and false writes 2, so the reader can restore null
-        // rather than turning it into false.
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
+        writeNullableBooleanByte(dest, isCheck);
         logEvent("yox");
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeBooleanByte(dest, isMultiple);
+        writeBooleanByte(dest, isMeetViewCount);
         dest.writeString(message);
         dest.writeString(flag);
         dest.writeInt(viewCount);
@@ -88,6 +81,38 @@
         dest.writeInt(needViewCount);
         dest.writeInt(loginDay);
         dest.writeInt(needLoginDays);
+    }
+
+    // A nullable Boolean travels as one byte, so the reader can restore null rather than
+    // turning it into false.
+    private static final byte NULLABLE_BOOLEAN_NULL = 0;
+    private static final byte NULLABLE_BOOLEAN_TRUE = 1;
+    private static final byte NULLABLE_BOOLEAN_FALSE = 2;
+
+    private static void writeNullableBooleanByte(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULLABLE_BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? NULLABLE_BOOLEAN_TRUE : NULLABLE_BOOLEAN_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBooleanByte(Parcel in) {
+        byte value = in.readByte();
+        if (value == NULLABLE_BOOLEAN_NULL) {
+            return null;
+        }
+        // Any byte other than the null or true marker reads back as false.
+        return value == NULLABLE_BOOLEAN_TRUE;
+    }
+
+    // A plain boolean travels as a single byte of 1 or 0, and any nonzero byte reads as true.
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static float computeProgress(float ratio, long id, float weight, String name) {
